Singapore Post barcodes drop a requested bar width or height that falls outside the permitted millimeter range and use the fixed default size instead. Someone asking for slightly oversized bars therefore gets medium ones, not the largest allowed. Let callers choose to have such sizes brought to the nearest permitted limit. Unless they ask for this, output must stay exactly as it is today.

Both size calculations convert the setting to millimeters and test it against a fixed range: 0.4 to 0.6 mm for the bar width, 4.2 to 5.8 mm for the height. A value inside the range is used as it is, and any other value is replaced by 0.5 mm or 5.0 mm. That is safe for the symbol, but it discards what the caller was asking for. A width of 0.59 mm is honoured, while 0.61 mm falls back to 0.5 mm, so asking for a little more yields noticeably narrower bars. Nothing in the class lets a caller prefer the nearest legal size.

I want this to be a choice on the layout, off by default, because existing images depend on the fallback and their size must not shift. The two-argument constructor stays as it is, since the barcode factory creates the layout through it. A boolean property with a getter and setter is enough. The factory's result is probably held under a more general type, so code that gets its layout from there may need a cast to reach the setter. I accept that here, because widening the base type for one symbology's ranges would be out of proportion.

The adjustment belongs between the conversion to millimeters and the range test. There the value is already in the unit the limits use, so the caller's unit and resolution need no special handling, and the existing branches can stay untouched. An adjusted value equals the same float literal the test compares with, so it passes the inclusive check and takes the ordinary path. The alternative is a third branch in each method, but that would repeat the long pixel conversion twice more. One small private helper taking the two limits serves both dimensions.

Take a width of 0.7 mm at 300 dpi. Today 0.5 mm is used, about 5.91 pixels, so roughly 6.41 goes into the conversion once the half is added. With the option on, 0.6 mm is used, about 7.09 pixels, and roughly 7.59 goes in. For a height of 6.5 mm at the same resolution, today's 5.0 mm gives about 59.06 pixels, while the option gives 5.8 mm and about 68.50. With the option off, both inputs keep today's figures.

Zero and negative lengths need care. They are not a size somebody wants rounded to the smallest bar, and they more likely mean that nothing useful was set, so the helper leaves them alone and they still reach the default. The setter only matters if it is called before the sizes are calculated, which its comment should say. The class comment also has to mention the new possibility. A test should pin both limits from either side, an in-range value that is unchanged with the option on, zero still giving the default, and the out-of-range fallback with the option off.

@@ -1,7 +1,7 @@
 /*
  * Sizes the modules of a Singapore Post barcode image built on SingaporePostEncoder: bar width and
  * height come from the settings when they fall within fixed millimeter ranges, otherwise fixed
- * defaults are used.
+ * defaults are used, or the nearest limit of the range if setClampToRange(true) was called.
  */
 package com.aspose.barcode;
 
@@ -10,8 +10,31 @@
 
 public class SingaporePostLayout extends BarcodeImageBase {
 
+    private boolean clampToRange;
+
     public SingaporePostLayout(BarCode barCode, BarcodeText barcodeText) {
         super(barCode, new SingaporePostEncoder(barcodeText));
+    }
+
+    public boolean isClampToRange() {
+        return this.clampToRange;
+    }
+
+    /**
+     * Chooses what happens to a bar width or height outside its range: true moves it to the
+     * nearest limit, false (the default) replaces it with the fixed default size. Has to be set
+     * before the module sizes are calculated.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+    }
+
+    private float fitToRange(float length, float minimum, float maximum) {
+        // Zero and negative lengths are no usable size, so they are left to the default.
+        if (!this.clampToRange || !(length > 0.0F)) {
+            return length;
+        }
+        return Math.max(minimum, Math.min(maximum, length));
     }
 
     @Override
@@ -19,6 +42,8 @@
         // Width is accepted between 0.4 and 0.6 mm inclusive, else 0.5 mm; the pixel value plus
         // 0.5 is converted with type code 14 and stored as the layout flags.
         float xLength = UnitConverter.toMillimeters(this.getSettings().getUnit(), this.getSettings().getResolution().getDpiX(), this.getSettings().getXDimension());
+        // With clamping on, a positive width outside the range moves to the nearest limit first.
+        xLength = this.fitToRange(xLength, 0.4F, 0.6F);
         if (!(xLength < 0.4F) && !(xLength > 0.6F)) {
             this.getLayout().setFlags(ObjectConverter.changeType(Double.valueOf(UnitConverter.toPixels(GraphicsUnit.MILLIMETER, this.getSettings().getResolution().getDpiX(), xLength) + (double) 1 / 2.0D), 14));
         } else {
@@ -30,6 +55,8 @@
     @Override
     protected void calculateModuleHeight() {
         float yLength = UnitConverter.toMillimeters(this.getSettings().getUnit(), this.getSettings().getResolution().getDpiY(), this.getSettings().getBarHeight());
+        // With clamping on, a positive height outside the range moves to the nearest limit first.
+        yLength = this.fitToRange(yLength, 4.2F, 5.8F);
         // Height is accepted between 4.2 and 5.8 mm inclusive, else 5.0 mm, and stored as the
         // layout mode the same way.
         if (!(yLength < 4.2F) && !(yLength > 5.8F)) {
